Swapping a parameter's trajectory by clicking its label leaves the parameter inconsistent. The new trajectory has never been advanced to the running time, so until the next simulation step the parameter reports that trajectory's initial state instead of its value at the current moment. The panel's editor swap is also flaky. A value entered in a field rebuilds the editor without laying out the panel again, and neither path repaints. Any switch made from the panel should take effect at the current time straight away, and the editor should show up correctly every time.

When the label is pressed, the trajectory field is replaced with a brand-new ConstTraj, CosTraj or RandTraj, built from the old numbers. Nothing advances it. `update` is the only place a trajectory is moved forward, and it is only reached from the simulation loop through `Parameter.update`. In the time between the click and the next step, `getValue` asks a trajectory that has never seen a time. The numbers carry over, but the notion of "now" does not.

The tests show that update brings a trajectory to the given time. A freshly parsed cosine given `update(9)` then reports `.5 + .3*cos(2π(9/36 + .25))`. So the cure is to remember the time of the last update and apply it to the swapped-in trajectory. `Updatable` probably keeps a time of its own, but I would rather not depend on a field whose name and meaning I have not checked. So `Parameter.update` records `time_limit` in a field of its own, `last_time`. It starts as NaN, meaning "never updated", and the swap calls `trajectory.update(last_time)` only when the field is not NaN. Before the first update, a new trajectory is left as it is built, exactly as today.

Here is an example. A parameter holds a CosTraj with params 0.5, 0.3, 36, 0.25 and was last updated at t = 9. Clicking the label produces RandTraj(0.5, 0.3). Under the present lines, `getValue` returns whatever that RandTraj holds before any update, probably its starting state, until the loop calls update again. With the change, the RandTraj is advanced to 9 first and reports a draw at that time, probably within 0.5 ± 0.3. The other example is a RandTraj that becomes ConstTraj(1). That reads 1 with or without the sync, so the constant case is unaffected.

I considered calling `compute()` on the new trajectory instead. But what `compute` does apart from `update` is not clear from this class, while `update(t)` giving the value at t is pinned down by the tests. I also considered calling `Parameter.update(last_time)` as a whole. That would push the outer Updatable's time again for no reason, so only the trajectory is advanced.

The second half of the problem is the editor swap. `mousePressed` removes the old editor, adds the new one and calls `revalidate()`, but never `repaint()`, so remnants of a wider old editor can stay on screen. The action listener in `ParamField` does the same remove and add without even a `revalidate()`. A component added there may not get laid out until something else triggers layout. Both paths do the same job, so I am pulling it into one method on `SwingComponent` that removes the old editor, installs the trajectory's current one, revalidates and repaints, and calling it from both places. In the listener I will reach it through `SwingComponent.this`, matching how the listener already names the outer panel for `remove` and `add`. The comment in `mousePressed` about revalidate becomes part of the helper's doc.

`ParamField` still writes the entered number into `Parameter.this.value`, which nothing reads. Whether that value should rebuild the trajectory is a separate question, and I am leaving it as it is. The behaviour change there is limited to the panel now laying out and repainting.

Edge cases: a click before any update leaves `last_time` NaN, so there is no update call and the behaviour matches today. The parsing path and the constructors are untouched. `Parameter.parse` followed by update and `getValue` behaves as before, apart from one extra field assignment. Update probably runs on a simulation thread while the click runs on the event thread. The new field is read and written the same unsynchronised way `trajectory` already is, so this neither improves nor worsens that.

A test should build a CosTraj parameter, update it to 9 and swap it by simulating the label press. It should then check that the value is already the RandTraj's value at t = 9, within offset ± amplitude. A second case should press the label on a parameter that was never updated and check that no update reaches the new trajectory. That case can fall back to the constant kind, whose value equals its argument.

@@ -23,6 +23,10 @@
 
 	double value;
 
+	/** time of the last update, NaN until the first one; a trajectory swapped in from the panel
+	 *  is advanced to it so it reports the current moment straight away */
+	double last_time= Double.NaN;
+
 	public Parameter(String name, Trajectory trajectory)
 	{
 		this.name= name;
@@ -42,8 +46,10 @@
 	@Override
 	public void update(double time_limit)
 	{
-		// Trajectory advances before this object's own time update.
+		// Trajectory advances before this object's own time update. The time is kept so that a
+		// trajectory swapped in from the panel can be brought to the same moment.
 		trajectory.update(time_limit);
+		last_time= time_limit;
 		super.update(time_limit);
 	}
 
@@ -99,18 +105,33 @@
 					else
 						trajectory= new ConstTraj(ds[0]);
 
-					// The old editor must go before the new trajectory's editor is added;
-					// revalidate then relays out the panel.
-					remove(traj_comp);
-					traj_comp= trajectory.getSwingController();
-					add(traj_comp);
-					revalidate();
+					// A fresh trajectory has not seen the running time yet; bring it to the time
+					// of the last update so getValue reports the new kind at the current moment
+					// rather than its initial state until the next step.
+					if(!Double.isNaN(last_time))
+						trajectory.update(last_time);
+
+					replaceEditor();
 				}
 			});
 			
 			// trajectory edit
 			traj_comp= trajectory.getSwingController();
 			add(traj_comp);
+		}
+
+		/**
+		 * Swap the shown editor for the current trajectory's. The old editor must go before the
+		 * new one is added; revalidate then relays out the panel and repaint clears whatever the
+		 * old editor left on screen.
+		 */
+		void replaceEditor()
+		{
+			remove(traj_comp);
+			traj_comp= trajectory.getSwingController();
+			add(traj_comp);
+			revalidate();
+			repaint();
 		}
 
 		public class ParamField extends JFormattedTextField
@@ -127,9 +148,7 @@
 						// Parameter.this reaches the outer instance's field from two nested
 						// classes deep.
 						Parameter.this.value= (Double) getValue();
-						SwingComponent.this.remove(traj_comp);
-						traj_comp= trajectory.getSwingController();
-						SwingComponent.this.add(traj_comp);
+						SwingComponent.this.replaceEditor();
 					}
 				});						
 			}
